The share-token request accepts button labels and links exactly as given, so an empty or whitespace-only value counts as a real one. An empty picture address is held as an icon link, a label of spaces becomes a button with no visible text, and a link copied with a trailing line break keeps it.

For both button labels, both button links and the icon link, blank input should count as not set, and surrounding whitespace, including full-width and non-breaking spaces, should be dropped. Usable values, and spaces inside them, must come through unchanged.

The five setters involved, for the right and left button link, the icon link and the two button labels, are plain assignments today. Whatever string arrives is stored, and the matching getter hands it back. That is fine for a good value and for null, but there is a third group of inputs between them: strings that exist and carry nothing, and strings that carry something useful wrapped in whitespace.

The cause is that this object has only one way to say that a field is absent, which is null, and nothing maps the other spellings of absence onto it. An empty string, a few spaces or a lone line break all look like content. For an optional icon that probably means asking for a picture at an empty address instead of leaving the picture out. For a label it means a button is described whose text nobody can read.

These inputs are reachable. ShareRequestApi.generateToken passes the share picture address, the share address and the two button names from the share model straight into these setters, and it supplies a default label when the model has no name for a button. I expect its test for a missing name to be a simple emptiness check, so a name made only of spaces probably gets past it, though that still has to be checked. Either way, the picture address goes in as the model holds it.

I want the rule to live in the request object, not in generateToken. The request is the last point where all five values pass through, and the rule is about what its own fields mean: null is unset, anything else is meant to be used. Cleaning values in the caller would cover one path and leave any other code that fills this object with the same gap.

Rejecting a blank value with an exception is the other obvious choice, and I decide against it. A share without an icon is perfectly legitimate, and a caller that passes an empty picture address today should not start failing because of it. Treating the blank as unset gives the same state the caller would reach by passing null, which these setters already accept and continue to accept.

Trimming with the standard trim method is tempting because it is one call, but it only removes characters up to the ordinary space. These labels are Chinese, and a full-width space, U+3000, is an easy thing to type around such text; a non-breaking space, U+00A0, often comes along with pasted text. Both survive trim. So I walk in from each end and skip a character when it is no greater than the ordinary space or when Character.isSpaceChar accepts it. The first half covers tabs, line breaks and control characters, the second covers the wider space characters.

Take an empty string given to setIconLink. At present the field holds the empty string and getIconLink returns it. With the new rule the start and end positions are both 0 from the outset, neither loop moves, the two are equal, and the result is null, so getIconLink returns null just as if no icon had been given.

Take a right button label made of a full-width space, the two characters 查看 and another full-width space, four characters in all. Today getRightBtnText returns all four. Under the new rule the start moves to 1 and the end moves back to 3, so the stored label is 查看. A label of three ordinary spaces goes the other way: the start reaches 3, meets the end, and the label becomes null instead of three invisible characters. The plain label 立即查看 has nothing to remove at either end and is stored with the same text.

Only the ends are touched. A label such as two words with a space between them keeps that space, and a link with an odd character in the middle is still stored as it is, since deciding whether a link is well formed is a different question and one that this object has no basis to answer. I also keep the rule to labels and links. A shared title or message is the user's own wording, where leading or trailing space may be deliberate, so I do not extend it to them.

One detail shapes how I write this. The object implements IMTOPDataObject, and the platform library probably builds the call's parameters from the object's fields by reflection. A new constant in the class could therefore end up in the request. I put the logic in two private static methods and introduce no field, and I give them names that do not begin with get or is, so nothing that looks for properties mistakes them for one.

The comment at the top of the class says that it has no logic beyond getters and setters. That stops being true, so it has to describe the new treatment of labels and links. Each of the five setters also gets a short comment, because a setter whose getter may return something different from what was passed in is a surprise worth stating where people look for it. The signatures stay as they are, so existing calls compile as before.

Tests should pin down, for each of the five properties, that null stays null, that an empty string and a whitespace-only string both read back as null, and that a clean value reads back equal. Beyond that, one case with a trailing line break on a link, one with U+3000 and one with U+00A0 around a label, and one with an inner space that must survive are enough. A last case should set a good value and then a blank one on the same object, and expect null, so that the blank clears the earlier value and does not silently keep it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for the share-token create call: a fixed API name and version, flags, and
  * the text, link and button fields for a short shared message. ShareRequestApi.generateToken fills
- * it from a ShareModel and sends it through AliApiProxy. It has no logic beyond getters and
- * setters.
+ * it from a ShareModel and sends it through AliApiProxy. The setters for the button labels, the
+ * button links and the icon link drop surrounding whitespace and store a blank value as null, so
+ * that null is the only way such a field can be "not set". Apart from that it has only plain
+ * getters and setters.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -65,14 +67,24 @@
 	public String getRightBtnLink() {
 		return rightBtnLink;
 	}
+	/**
+	 * Sets the link of the right button, without surrounding whitespace.
+	 *
+	 * @param rightBtnLink the link; null or blank means that no link is set
+	 */
 	public void setRightBtnLink(String rightBtnLink) {
-		this.rightBtnLink = rightBtnLink;
+		this.rightBtnLink = stripToNull(rightBtnLink);
 	}
 	public String getIconLink() {
 		return iconLink;
 	}
+	/**
+	 * Sets the picture link, without surrounding whitespace. The picture is optional.
+	 *
+	 * @param iconLink the link; null or blank means that there is no picture
+	 */
 	public void setIconLink(String iconLink) {
-		this.iconLink = iconLink;
+		this.iconLink = stripToNull(iconLink);
 	}
 	
 	public String getBizType() {
@@ -84,14 +96,24 @@
 	public String getRightBtnText() {
 		return rightBtnText;
 	}
+	/**
+	 * Sets the label of the right button, without surrounding whitespace.
+	 *
+	 * @param rightBtnText the label; null or blank means that no label is set
+	 */
 	public void setRightBtnText(String rightBtnText) {
-		this.rightBtnText = rightBtnText;
+		this.rightBtnText = stripToNull(rightBtnText);
 	}
 	public String getLeftBtnText() {
 		return leftBtnText;
 	}
+	/**
+	 * Sets the label of the left button, without surrounding whitespace.
+	 *
+	 * @param leftBtnText the label; null or blank means that no label is set
+	 */
 	public void setLeftBtnText(String leftBtnText) {
-		this.leftBtnText = leftBtnText;
+		this.leftBtnText = stripToNull(leftBtnText);
 	}
 	public long getStartTime() {
 		return startTime;
@@ -120,8 +142,41 @@
 	public String getLeftBtnLink() {
 		return leftBtnLink;
 	}
+	/**
+	 * Sets the link of the left button, without surrounding whitespace.
+	 *
+	 * @param leftBtnLink the link; null or blank means that no link is set
+	 */
 	public void setLeftBtnLink(String leftBtnLink) {
-		this.leftBtnLink = leftBtnLink;
+		this.leftBtnLink = stripToNull(leftBtnLink);
+	}
+
+	/**
+	 * Removes whitespace from both ends of a label or link. Whitespace inside the value stays.
+	 *
+	 * @return the remaining text, or null when the value is null or nothing remains
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && matchesSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && matchesSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0).
+	 */
+	private static boolean matchesSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 }
